The album page is only checked with a marker and two tracks, so nothing shows that a page joining markers and query results stays correct once it is too long to arrive in one load. Please cover artist and album pages with a long album: every track should appear once, in order, behind the markers. A slip there would repeat or drop songs as the user scrolls.

The album page check expects `#2`, `Blue in Green`, `So What`: three items from a `ConcatPageSource` made of one marker page and one `TrackOfAlbumQuery`. A list that short is probably filled by the very first load. Whatever the concatenated source does when it is asked to continue from the middle of a query is therefore probably never exercised. That is where the arithmetic gets delicate, because a position in the joined list has to be translated into an offset within the query behind the marker.

If that translation forgot the marker, a later load would start one row off and a track would go missing or show up twice. With two tracks the present expectation cannot reveal this, provided they arrive together. With 65 tracks behind one marker, index 0 is `#2`, index 40 must be `Track 40` and index 65 must be `Track 65`, so a shifted later load breaks the comparison. The number 65 is meant to exceed what one load delivers; that rests on the paging defaults and still has to be checked.

I want both page shapes, since they put the long query at different offsets. On the artist page the tracks follow marker `#1`, one album and marker `#2`, so they start at index 3 and index 40 must be `Track 38`. On the album page they start at index 1. An error that happens to cancel out for one marker is less likely to survive the other layout, which also has a second query and a second marker to cross before the tracks begin. I build these pages from the same sources as the screens do, in place of an artificial source, because the hand-over between real queries is the thing in question.

The rows need a small helper, because writing out a long album by hand would bury the intent. `insertAlbum` calls `insertSong` once per track, from the last track down to the first, and returns the titles in ascending order. Inserting backwards means that insertion order alone cannot satisfy the expectation. Titles are padded to two digits so that title order and track order agree for the 65 tracks used here. The artist page may sort by either, and this case should not take a side. The price is that it does not tell those two sort keys apart, which is acceptable for a case about paging.

The expected lists are complete, so the comparison pins down length as well as order: 68 items for the artist page and 66 for the album page. A list that stops early fails just as a repeated row does. The existing three-item expectation stays as it is, since it still documents the short case clearly. Nothing outside the tests has to change unless the longer pages expose a fault in the concatenation.

@@ -99,6 +99,27 @@
         assertEquals(Arrays.asList("#2", "Blue in Green", "So What"),
                 names(load(() -> new ConcatPageSource<>(PlaceholderPages.ofMarkerTwo(),
                         new TrackOfAlbumQuery<>(queries, 10)))));
+    }
+
+    @Test
+    public void longArtistAndAlbumPagesKeepEveryTrackInOrder() {
+        List<String> tracks = insertAlbum(3, 4, "Box Set", 65);
+
+        // The tracks start at position 3 here, behind both markers and the album.
+        List<String> artistPage = new ArrayList<>(Arrays.asList("#1", "Box Set", "#2"));
+        artistPage.addAll(tracks);
+        assertEquals(artistPage, names(load(() -> new ConcatPageSource<>(
+                PlaceholderPages.ofMarkerOne(),
+                new AlbumsOfArtistIdQuery<>(queries, 3),
+                PlaceholderPages.ofMarkerTwo(),
+                new TracksOfArtistQuery<>(queries, 3)))));
+
+        // On the album page only one marker comes first, so the same tracks start at position 1.
+        List<String> albumPage = new ArrayList<>(Arrays.asList("#2"));
+        albumPage.addAll(tracks);
+        assertEquals(albumPage, names(load(() -> new ConcatPageSource<>(
+                PlaceholderPages.ofMarkerTwo(),
+                new TrackOfAlbumQuery<>(queries, 4)))));
     }
 
     /**
@@ -123,6 +144,21 @@
         values.put("duration", 180000);
         values.put("_size", 4000000);
         application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Inserts an album of count songs, last track first, and returns their titles in track order;
+     * for example, track 7 is Track 07. Up to 99 tracks, title order matches track order.
+     */
+    private List<String> insertAlbum(long artistId, long albumId, String album, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int track = count; track >= 1; track--) {
+            String title = String.format("Track %02d", track);
+            insertSong(artistId, "Artist", albumId, album, track, title, 1970, 1);
+            titles.add(title);
+        }
+        Collections.reverse(titles);
+        return titles;
     }
 
     /** The paged list a screen would get, read to its end as a list view scrolling down would. */
